The alert history screen handles its paging state inconsistently. When a later page comes back empty, the whole list is hidden and the "no alerts" message appears even though earlier pages are already loaded. The endless loader is also left waiting for more. When the screen is reused for a new intent, the account details, the last response and the end-of-list flag from the previous view carry over, so the new list can be wrongly capped or mislabelled. A request still running from before can append rows to the new list. The empty message, the end of the list and the set of loaded rows should follow what has actually been loaded for the current intent only.

Today the screen keeps its paging state in a handful of fields: `alertItems`, `page`, `alertsResponse`, `newAlertsCount`, the three account strings, `noAccountId` and `accountMode`. Two places turn a response into UI state. The restore block at the end of `onAuthenticatedCreate` applies the saved response, and `RetrieveNotifications.onTaskComplete` applies a fresh one. Both decide visibility from the last page alone. If that page is non-empty, the list is shown and the empty view is hidden. Otherwise the empty view is shown and the list is hidden.

That rule is fine for page 1 but wrong for any later page. Suppose page 1 returns 20 items with `isMore` true. `onTaskComplete` appends them, `page` becomes 2, and the list is visible. When the user scrolls, `onLoadMore` fetches page 2. If the server returns an empty page, the else branch runs. It sets the empty view VISIBLE and `alertsListView` GONE. The 20 rows still sit in `alertItems`, but the user now sees "no alerts". `hasMore` on the wrapper is never cleared in that branch, so the endless loader still believes more is coming. The same happens on restore, because the saved `alertsResponse` is that empty last page.

The second group of problems is in `onNewIntent`. It replaces the intent, clears `alertItems`, sets `page` to 1 and calls `onAuthenticatedCreate(null)`. It leaves everything else alone. The extras are only read when the intent has extras, so a new intent without them keeps the previous `accountName`, and the screen stays in account layout. `accountMode` is only ever set to true, never back to false, so `getSessionId` and `getAnalyticsData` keep reporting account mode. `noAccountId` is only ever set to true as well, so a later account with an id still carries the flag into its `Filter`. `alertsResponse` is not cleared. Because the fresh path still falls through to the restore block, that stale response is applied to the brand new `EndlessLoadingListAdapterWrapper`. If the previous list had reached its end, the new wrapper gets `hasMore` false before its own first page has even arrived. The new list then never loads page 2, since the fresh `onTaskComplete` only ever clears `hasMore` and never sets it back.

A third issue follows from the second. A `RetrieveNotifications` started for the previous intent can still be running when `onNewIntent` resets the list. When it completes, it appends its items to `alertItems` and increments `page`, so rows from the previous account end up at the top of the new one. Nothing in `onTaskComplete` can tell the two requests apart.

Finally, `fetchNotifications` has no notion of a request in flight. `page` only advances in `onTaskComplete`, so every `onLoadMore` call made before the response arrives builds a `Filter` for the same page. The wrapper probably calls `onLoadMore` when its loading row is bound. A list that rebinds that row while a request is outstanding would then fetch the same page twice and append it twice.

I want one place that turns a successful response into state. I will add a private `onHistoryPageLoaded` on the activity. `onTaskComplete` calls it, and the restore block follows the same rules. It stores the response and appends the page when it has items. It advances `page` only in that case. It marks the end of the list whenever the response does not promise more, whether because the page is missing, empty or has `isMore` false. Visibility then follows `alertItems`, not the last page. The end-of-list test goes into a small static `hasMorePages`, the wrapper update into `markEndOfList`, and the visibility rule into `updateListVisibility`, so the restore path and the fetch path cannot drift apart again.

With that, the example above changes as follows. Page 1 with 20 items and `isMore` true still appends, makes `page` 2 and shows the list. An empty page 2 now appends nothing and leaves `page` at 2. It clears `hasMore` through `markEndOfList`, and because `alertItems` still holds 20 rows the list stays visible and the empty view stays gone. An empty first page still shows the empty view and hides the list as before. It now also marks the end of the list, which does no harm since nothing is shown.

For the restore block I keep the outer check on `alertsResponse` being non-null. When a first fetch is still outstanding there is no response yet. Calling `updateListVisibility` then would flash the empty message before anything has loaded, which the current code avoids by leaving the layout defaults alone.

For `onNewIntent` I considered resetting fields inline, as it already does for `alertItems` and `page`. However, the set of fields that depend on the intent is large enough that a named `resetHistoryState` is clearer and harder to get partly wrong. It clears the items, the response, the account strings, `noAccountId`, `accountMode` and `newAlertsCount`, and sets `page` back to 1, the value `onNewIntent` uses today. The setup path then reassigns whatever the new intent and the splash state call for. If alerts are blocked, `newAlertsCount` now stays 0 instead of keeping the old badge count.

To drop stale responses I add a `historyGeneration` counter that the reset increments. `RetrieveNotifications` already overrides `onPreExecute` and reads the activity's `page` there, so the activity is attached by then. That method runs on the main thread, so it is a safe place to capture the generation into a field of the task. `onTaskComplete` also runs on the main thread. It compares the captured value with the activity's current one and returns early on a mismatch, skipping even the error dialogs, because an error about the previous account's history means nothing on the new screen. I prefer this to putting the generation in `Filter`. `onTaskComplete` never sees the filter, and capturing it in `runInBackground` would mean writing a field on the background thread. Leaving `Filter` untouched also keeps its public constructor as it is.

The in-flight guard is a `loading` flag. `fetchNotifications` sets it and returns early while it is set. A current-generation `onTaskComplete` clears it before handling success or errors, so the user can still try again after an error dialog. `onCancelled` also clears it before finishing the activity, and the reset clears it so the fresh fetch in `onAuthenticatedCreate` is not blocked by a request that is about to be ignored. A stale completion returns before touching `loading`, so it cannot unblock or block the new history's requests.

Several comments become false and need mending. The `onNewIntent` comment says only the list and page are reset. The restore comment names `onTaskComplete` as the place that applies fresh state. The `fetchNotifications` comment says the page advances in `onTaskComplete`. The `onTaskComplete` comment describes the old empty-page behaviour. `onPreExecute` needs a note on why it captures the generation. Callers elsewhere only use the activity and adapter types and the `onLoadMore` callback. None of those change shape, and no saved-state key or request parameter changes.

A test should pin down four things. An empty later page after a non-empty first page keeps the list visible and clears `hasMore`. A new intent after a list that reached its end starts with `hasMore` still true and with `accountMode`, `noAccountId` and `accountName` taken only from the new intent. A response completing after `onNewIntent` for the old generation leaves `alertItems` and `page` untouched. Two `onLoadMore` calls before a response arrive produce only one request for that page.

@@ -55,6 +55,12 @@
     private boolean noAccountId;
     private boolean accountMode = false;
     private Button pickAccountButton;
+    // True while a history page request is outstanding, so repeated load-more callbacks do not
+    // request the same page twice.
+    private boolean loading;
+    // Bumped whenever the history is reset. Requests started under an older value are ignored
+    // when they complete.
+    private int historyGeneration;
 
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
@@ -156,30 +162,44 @@
         }
 
         // This restores the empty view and the end-of-list state from the saved response. After a
-        // fresh fetch, RetrieveNotifications.onTaskComplete applies the same state instead.
+        // fresh fetch, onHistoryPageLoaded applies the same rules instead. Visibility follows the
+        // items already loaded, not only the last page, so an empty later page keeps the list.
+        // Before any response has arrived the layout defaults are left alone.
         if (alertsResponse != null) {
-            if (alertsResponse.getAlertsPage() != null && !alertsResponse.getAlertsPage().getPageItems().isEmpty()) {
-                if (!alertsResponse.getAlertsPage().isMore()) {
-                    loadMoreAdapter.hasMore.set(false);
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                alertsListView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                alertsListView.setVisibility(View.GONE);
-            }
+            if (!hasMorePages(alertsResponse)) {
+                markEndOfList();
+            }
+            updateListVisibility();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing the intent lets the extras be read again. The list is cleared and the page
-        // reset before setup runs again with no saved state, so a new fetch starts from page 1.
+        // Replacing the intent lets the extras be read again. Everything derived from the previous
+        // intent is dropped before setup runs again with no saved state, so the screen is set up
+        // as on a fresh start and a new fetch starts from page 1.
         setIntent(intent);
+        resetHistoryState();
+        onAuthenticatedCreate(null);
+    }
+
+    /**
+     * Drops the loaded history, the last response and everything taken from the previous intent.
+     * A request still running for the old history is ignored when it completes, and a new fetch
+     * is no longer blocked by it.
+     */
+    private void resetHistoryState() {
+        historyGeneration++;
+        loading = false;
         alertItems.clear();
+        alertsResponse = null;
         page = 1;
-        onAuthenticatedCreate(null);
+        newAlertsCount = 0;
+        accountId = null;
+        accountName = null;
+        accountMask = null;
+        noAccountId = false;
+        accountMode = false;
     }
 
     @Override
@@ -196,13 +216,60 @@
 
     private void fetchNotifications() {
         // The filter captures the current page when the call is made. The page only advances in
-        // onTaskComplete after a non-empty page arrives.
+        // onHistoryPageLoaded after a non-empty page arrives. While a request is outstanding,
+        // further calls are ignored, so the same page is never requested twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         executeTask(RetrieveNotifications.class, new Filter[]{new Filter(page,accountId,noAccountId)});
     }
 
     @Override
     public final void onLoadMore() {
         fetchNotifications();
+    }
+
+    /**
+     * Applies a successful history response. A non-empty page is appended and advances page by
+     * one. The end of the list is marked whenever the response does not promise more, including
+     * an empty later page, and the empty view is shown only when nothing has been loaded at all.
+     */
+    private void onHistoryPageLoaded(final AlertsHistoryResponse response) {
+        alertsResponse = response;
+        final boolean hasItems = response.getAlertsPage() != null
+                && !response.getAlertsPage().getPageItems().isEmpty();
+        if (hasItems) {
+            alertItems.addAll(response.getAlertsPage().getPageItems());
+            alertsAdapter.notifyDataSetChanged();
+            page++;
+        }
+        if (!hasMorePages(response)) {
+            markEndOfList();
+        }
+        updateListVisibility();
+    }
+
+    // A response promises more only when it carries a non-empty page flagged with isMore.
+    private static boolean hasMorePages(final AlertsHistoryResponse response) {
+        return response.getAlertsPage() != null
+                && !response.getAlertsPage().getPageItems().isEmpty()
+                && response.getAlertsPage().isMore();
+    }
+
+    private void markEndOfList() {
+        loadMoreAdapter.hasMore.set(false);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
+        if (alertItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            alertsListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            alertsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -280,6 +347,9 @@
 
     public static class RetrieveNotifications extends CancelablePleaseWaitTask<AlertsHistoryActivity, Filter, Void, AlertsHistoryResponse> {
 
+        // The activity's history generation when this request started
+        private int generation;
+
         @Override
         protected final AlertsHistoryResponse runInBackground(final Filter... params) {
             final Filter filter = params[0];
@@ -307,9 +377,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the first page shows the please-wait dialog. Later pages, requested through
-            // onLoadMore, load without it.
-            final int page = ((AlertsHistoryActivity) activity).page;
+            // The generation is taken when the request starts, so onTaskComplete can tell whether
+            // the history was reset in the meantime. Only the first page shows the please-wait
+            // dialog. Later pages, requested through onLoadMore, load without it.
+            final AlertsHistoryActivity historyActivity = (AlertsHistoryActivity) activity;
+            generation = historyActivity.historyGeneration;
+            final int page = historyActivity.page;
             if (page == 1) {
                 super.onPreExecute();
             }
@@ -317,35 +390,28 @@
 
         @Override
         protected final void onTaskComplete(final AlertsHistoryResponse response) {
+            final AlertsHistoryActivity historyActivity = (AlertsHistoryActivity) activity;
+            // A response for a history that has since been reset belongs to the previous intent
+            // and is dropped, together with any error it carries.
+            if (generation != historyActivity.historyGeneration) {
+                return;
+            }
+            historyActivity.loading = false;
             if (response == null) {
-                UiHelper.showErrorDialog((AlertsHistoryActivity) activity, com.braletec.sig.android.fingerprint.R.string.error_unable_to_connect);
+                UiHelper.showErrorDialog(historyActivity, com.braletec.sig.android.fingerprint.R.string.error_unable_to_connect);
             } else if (response.hasErrors()) {
-                UiHelper.showErrorListDialog((AlertsHistoryActivity) activity, response.getErrorMessages());
+                UiHelper.showErrorListDialog(historyActivity, response.getErrorMessages());
             } else {
-                ((AlertsHistoryActivity) activity).alertsResponse = response;
-                // A non-empty page is appended to the existing items and advances page by one. If
-                // isMore is false, hasMore on the wrapper is cleared.
-                if (((AlertsHistoryActivity) activity).alertsResponse != null && ((AlertsHistoryActivity) activity).alertsResponse.getAlertsPage() != null
-                        && !((AlertsHistoryActivity) activity).alertsResponse.getAlertsPage().getPageItems().isEmpty()) {
-                    ((AlertsHistoryActivity) activity).alertItems.addAll(((AlertsHistoryActivity) activity).alertsResponse.getAlertsPage().getPageItems());
-                    ((AlertsHistoryActivity) activity).alertsAdapter.notifyDataSetChanged();
-                    if (!((AlertsHistoryActivity) activity).alertsResponse.getAlertsPage().isMore()) {
-                        ((AlertsHistoryActivity) activity).loadMoreAdapter.hasMore.set(false);
-                        ((AlertsHistoryActivity) activity).loadMoreAdapter.notifyDataSetChanged();
-                    }
-                    ((AlertsHistoryActivity) activity).page++;
-                    ((AlertsHistoryActivity) activity).emptyView.setVisibility(View.GONE);
-                    ((AlertsHistoryActivity) activity).alertsListView.setVisibility(View.VISIBLE);
-                } else {
-                    ((AlertsHistoryActivity) activity).emptyView.setVisibility(View.VISIBLE);
-                    ((AlertsHistoryActivity) activity).alertsListView.setVisibility(View.GONE);
-                }
+                // Appending, paging, the end of the list and visibility are all decided by the
+                // activity, with the same rules the restore path uses.
+                historyActivity.onHistoryPageLoaded(response);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            ((AlertsHistoryActivity) activity).loading = false;
             ((AlertsHistoryActivity) activity).finish();
         }
     }
